An organisation's technical contact emails are kept exactly as they arrive, yet they are stored as one comma-joined value. An entry holding two addresses, stray spaces, a blank or a null therefore does not survive storage as given. An organisation created together with its testbeds from their builders cannot have contacts at all.

However an organisation is built, its contacts should be a list of its own: one trimmed address per entry, no blanks, nulls or repeats, in order of first appearance. Contacts that were never given stay null. Building from testbed builders should accept contacts too, and existing construction calls must keep working.

I start from what happens to the contact emails today. The constructor that takes a testbed list ends by assigning technicalContactEmails straight from its parameter, so the field is whatever list object the caller holds, with whatever entries are in it. The constructor that takes testbed builders has no parameter for contacts and sets the field to null. The getter returns the field, and the class therefore has no opinion on what a contact entry is.

That matters because of how the value is kept. OrganisationDao writes the contacts with String.join and a comma, or null when the getter returns null. Once the entries are joined, the boundaries between them are only commas. An entry that itself contains a comma looks the same as two entries, and a blank entry becomes two commas in a row. The in-memory list and the stored value then no longer describe the same thing.

Let me take one input, writing ops and noc for two full addresses. The list has four entries: "ops, noc" as one string, then " ops" with a leading space, then an empty string, then null. Under the present lines the getter returns those four entries untouched. String.join turns them into "ops, noc, ops,,null", because it writes a null element as the word null. Code that splits this on commas gets five pieces, one of them blank and one a bogus contact called null.

With the contacts cleaned on construction, the same input gives a list of two entries, ops and noc, and the joined value is "ops,noc". Splitting that on commas gives back exactly the list the organisation holds. This is the property I want: whatever the object reports as its contacts is what the stored value can express.

The cleaning could sit in the DAO, next to the join. I decide against it, because the object would still report the raw entries to everyone who reads it before it is stored, and JSON written from it would differ from JSON written after a reload. The shape of a contact list is a property of the organisation, so the constructors are the right place. Every organisation passes through one of them, including those Jackson builds from a request.

Rejecting bad entries with an exception is the other option. A client that sends a trailing blank or two addresses in one string today gets its organisation accepted, and I do not want to turn that into a failure. The intent of such input is clear enough to repair. I also do not validate that an entry looks like an email address: the class has never claimed that, and it is a separate decision.

The rule itself is small. Each entry is split on commas, each part is trimmed, empty parts are skipped and the rest go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order is worth keeping, since the first contact may well be meant as the main one. Repeats are compared exactly, so two spellings that differ in case both remain. Folding case would be a guess about the mail system behind the address.

A comma is legal inside a quoted local part of an email address, and such an address is broken in two by this rule. I accept that. The comma-joined value cannot tell that comma from a separator either, so the address is already unsafe to store today. Supporting it would need a different stored format, which I leave alone.

Null needs its own treatment. The DAO distinguishes a null contact list from a present one, and the NON_NULL annotation on the class together with the constructor behaviour treats null as not given. So null in means null out. An empty list stays an empty list, and a list holding only blanks or nulls becomes empty too. That last case does change the stored text slightly: a list with one single space joins to a space today and to an empty string afterwards.

The second half of the need is the builder path. There the contacts are forced to null, so an organisation made with its testbeds loses them without any sign. I keep the existing eight-parameter signature and let it delegate with null, so its callers get the result they get now. A second constructor takes the contacts between location and uri, the same position relative to those two as in the testbed-list constructor. The two nine-parameter constructors differ in their first parameter, a list against a string, so a call that passes a typed id or a typed builder list resolves clearly.

Within that constructor the contacts are assigned before the loop over the testbed builders. Each builder receives the organisation while it is still being constructed, and a testbed that looks at its parent's contacts at that moment should find them set. The place where null is assigned today already satisfies this, so I only replace the value there and leave the loop and the testbed list as they are. OrganisationBuilder probably wants to use the new constructor wherever it builds from testbed builders, but that is its own follow-up and has to be checked there.

The cleaned list is a new ArrayList, which has a side effect worth stating: later changes to the list a caller passed in no longer show through the organisation. For contacts I consider that right, since otherwise an uncleaned entry could slip in after construction. The testbed list keeps its present behaviour of being stored as passed, because something may fill it after construction and this task does not concern it. The comment above those two assignments says "the list", so it has to become specific about which one it means.

I consider wrapping the cleaned list as unmodifiable, as is done for testbeds built from builders. OrganisationBuilder copies the reference it gets from getTechnicalContactEmails, and it is possible that it adds to that list afterwards. A wrapper would turn that into an exception. Leaving a plain list avoids the risk, and I note on the getter only what the constructors guarantee.

Tests should pin the mixed input above and its result of two entries in order, through both the testbed-list constructor and the new builder-list one. They should also check that null stays null, that a list of blanks becomes empty, that a clean list comes back equal to what went in, and that changing the passed list afterwards has no effect. A useful further check joins the getter's result with commas, splits it again and expects the same list. The old builder-list constructor should still report null contacts.

@@ -2,10 +2,12 @@
  * Represents an organisation as a JSON-LD object with a string primary id. Jackson reads it
  * through the constructor that also takes "@id", ignoring "@context", and writes it through the
  * getters, leaving out null fields; the testbed list goes through the deserializer and serializer
- * named on its getter. The shorter constructors chain into the nine-argument one, which hands id,
- * URI and embedding flag to the superclass, while the builder-list constructor creates each
- * testbed with this organisation set on its builder. Equality and hashing extend the superclass
- * result with name, logo URL, site URL and location only.
+ * named on its getter. The constructors come in two families, each with one full constructor that
+ * hands id, URI and embedding flag to the superclass: one family takes finished testbeds, the
+ * other takes testbed builders and creates each testbed with this organisation set on its builder.
+ * Both full constructors bring the technical contact emails into the same form, one address per
+ * entry, so that the list matches what a comma separated value can hold. Equality and hashing
+ * extend the superclass result with name, logo URL, site URL and location only.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -23,8 +25,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Organisation running one or more testbeds.
@@ -39,6 +43,8 @@
     private final String siteUrl;
     private final Location location;
     private final List<Testbed> testbeds;
+    // Null when no contacts were given, otherwise a list of this object's own that has been
+    // through separateContactEmails.
     private final List<String> technicalContactEmails;
 
     @JsonCreator
@@ -68,20 +74,35 @@
         this.logoUrl = logoUrl;
         this.siteUrl = siteUrl;
         this.location = location;
-        // The list is stored as passed, so later changes to the caller's list show through
-        // getTestbeds; only the builder-list constructor wraps its list as unmodifiable.
+        // The testbed list is stored as passed, so later changes to the caller's list show through
+        // getTestbeds; only the builder-list constructors wrap their list as unmodifiable.
         this.testbeds = testbeds;
-        this.technicalContactEmails = technicalContactEmails;
+        // The contact emails are copied while being cleaned, so later changes to the caller's list
+        // do not show.
+        this.technicalContactEmails = separateContactEmails(technicalContactEmails);
     }
 
-    /** Builds the testbeds from their builders, with this organisation as their parent. */
+    /**
+     * Builds the testbeds from their builders, with this organisation as their parent, for an
+     * organisation without given technical contacts.
+     */
     Organisation(List<TestbedBuilder> testbedBuilders, String id, String name, String logoUrl, String siteUrl, Location location, URI uri, boolean serializeAsEmbeddedObject) {
+        this(testbedBuilders, id, name, logoUrl, siteUrl, location, null, uri, serializeAsEmbeddedObject);
+    }
+
+    /**
+     * Builds the testbeds from their builders, with this organisation as their parent, and keeps
+     * the given technical contacts.
+     */
+    Organisation(List<TestbedBuilder> testbedBuilders, String id, String name, String logoUrl, String siteUrl, Location location,
+                         List<String> technicalContactEmails, URI uri, boolean serializeAsEmbeddedObject) {
         super(id, uri, serializeAsEmbeddedObject);
         this.name = name;
         this.logoUrl = logoUrl;
         this.siteUrl = siteUrl;
         this.location = location;
-        this.technicalContactEmails = null;
+        // Set before the loop below, so that a testbed can already read its parent's contacts.
+        this.technicalContactEmails = separateContactEmails(technicalContactEmails);
         final List<Testbed> list = new ArrayList<>();
         // Each builder receives this object before create(). All other fields are assigned above,
         // so they are already set when the testbeds are made, but testbeds itself is still null at
@@ -89,6 +110,30 @@
         for (TestbedBuilder tb : testbedBuilders)
             list.add(tb.setOrganisation(this).create());
         this.testbeds = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Brings contact emails into the form in which they survive being stored as one comma
+     * separated value: one address per entry, without surrounding whitespace, blank entries or
+     * repeats, in order of first appearance.
+     *
+     * @param emails the contacts as given, where an entry may hold several addresses separated by
+     *               commas; null when no contacts were given
+     * @return a new list with the separate addresses, or null if emails is null
+     */
+    private static List<String> separateContactEmails(List<String> emails) {
+        if (emails == null) return null;
+        final Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : emails) {
+            // A JSON array can hold null entries, which would be joined as the text "null".
+            if (entry == null) continue;
+            for (String part : entry.split(",")) {
+                final String address = part.trim();
+                if (!address.isEmpty())
+                    addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
     }
 
     @JsonProperty
@@ -108,6 +153,13 @@
     @JsonSerialize(using = JsonLdObjectLinkSerializer.ChildrenLinkListSerializer.class)
     public List<Testbed> getTestbeds() { return testbeds; }
 
+    /**
+     * The addresses of the technical contacts, one per entry, trimmed and without blanks or
+     * repeats, in the order in which they were first given.
+     *
+     * @return the contacts, empty if a list without any address was given, or null if no list was
+     *         given at all
+     */
     @JsonProperty
     public List<String> getTechnicalContactEmails() { return technicalContactEmails; }
 
